On the photo crop screen, the done button accepts taps at any moment. Tapping again while a cropped photo is still being written starts another crop and can save and return a second file. Tapping before the photo has loaded gives no sign that it is too early, and a failed crop or write is silent.

Done should be usable, and look usable, only when a loaded photo is waiting to be cropped. One press should yield at most one result. If the crop or the write fails, the user should be able to press done again.

Today the click listener on `btnDone` does one thing: it calls `getCroppedImageAsync()` on the crop view. It doesn't check whether the photo has loaded or whether an earlier press is still being handled. The work behind a press is long, because the crop runs asynchronously and `onCropImageComplete` then encodes the bitmap and writes it to disk on a background thread. Only after that does `returnIntent` receive the path. For that whole time the button looks and behaves as if nothing has started.

The root cause is that the fragment has no record of where the photo is in its life. There are three situations that matter to the done button: the photo is loading, it is loaded and waiting, or a crop of it is being produced and saved. I want that recorded explicitly, as a small private enum `PhotoState` with `LOADING`, `READY` and `SAVING`, and I want the button derived from it.

Take two taps, where the second arrives while the first bitmap is being written. Under the present lines the second tap calls `getCroppedImageAsync()` again, `onCropImageComplete` runs a second time, and a second file is written. `returnIntent` is then called twice if the activity is still attached. Under the new lines the first tap moves the state from `READY` to `SAVING` before the crop starts. The second tap finds `SAVING`, so there is one crop, one file and one call to `returnIntent`.

Now take a write that throws, for instance because storage is full, assuming `writeImageToDisk` lets the exception out. `doAsyncResult` holds the exception in a future that this code never reads, so the user sees nothing at all. With a disabled button that would be worse than today, because done would stay off for good. The background block therefore needs a `try` with a `catch` that returns to the UI thread and makes the button usable again. The null bitmap case needs the same treatment, and since it involves no disk work I handle it before any background task is started.

A simpler idea is a boolean that is set on tap and cleared on failure. It would cover the double tap but not the time before the photo is loaded, and that case is dangerous in combination. If done is pressed with no image in the view, the crop library probably has nothing to crop and may never call back, which would leave the flag set with no event to clear it. Requiring `READY` before a crop can start avoids that, and the library already offers the needed signal through `OnSetImageUriCompleteListener`.

That listener has to be registered before `setImageUriAsync` is called in `init`, so that its result cannot be missed. When it reports an error, I leave the state at `LOADING`. There is no photo to crop in that case, so a disabled button is honest, and the back button still works because its listener is untouched. I don't add a fourth state for this, since it would drive the button in exactly the same way.

Order matters for the toolbar as well. `setUpToolbar` is called before `init`, and it probably leads to `toolbarFunc`, but I don't want correctness to rest on when that happens. `toolbarFunc` therefore stores the button in `doneButton` and immediately applies the current state, while `showPhotoState` applies each later state to whichever button is stored. Whichever of the two runs first, the button ends up matching the state.

View recreation needs care, because the same fragment instance can get a new view, for example on returning from the back stack. `init` puts the state back to `LOADING` because every new view loads the photo again. A load started by the old view could still report in afterwards, so `onSetImageUriComplete` ignores any view other than `binding.cropImageView`. In the same way, a late failure goes through `allowRetry`, which only acts when the state is `SAVING`, so it cannot enable done on a view that is still loading. `onDestroyView` drops the stored button so that the fragment doesn't hold on to an old toolbar.

After a successful hand-off I leave the state at `SAVING` on purpose. `returnIntent` probably closes the screen, and going back to `READY` would reopen a short window for another tap. It still has to be checked that `returnIntent` always leaves this screen. If it ever keeps the user here with the same view, done would remain off.

Disabling the button isn't quite enough as a guard, because a click can already be queued when the button goes off. The listener therefore checks the state itself, and `isEnabled` follows as the visible part. An image button does not necessarily look different when disabled, since that depends on its drawable, so I also lower its alpha to 0.4 and restore it to 1 when it is ready. I don't add an error message for failures, as that would need new wording in the string resources. The button coming back on is the signal for now, and a text can follow separately.

For other code, the contract stays as it is. `GalleryFragment` creates the fragment with `EditPhotoFragment.newInstance()`, and that function keeps its signature and result. Encoding and writing remain on the background thread, and the path still reaches `returnIntent` on the UI thread. What a user notices is limited to the done button being dimmed and inactive while loading and saving, and active again after a failure.

Tests should pin down the transitions rather than the pixels. Done is off after view creation, turns on after a load without an error, and stays off after a load with one. Two quick clicks request one crop. A crop result without a bitmap, and a write that throws, both turn done on again without calling `returnIntent`. A load result from an earlier view must leave the button off while the current view is still loading, and a failure that arrives during `LOADING` must do the same.

@@ -4,7 +4,9 @@
  * fragment arguments and is loaded in init, which also registers this fragment as the
  * crop-complete listener. The toolbar's done button starts an async crop, the view calls back into
  * onCropImageComplete, and that callback encodes and writes the bitmap off the main thread before
- * handing the path back on the UI thread.
+ * handing the path back on the UI thread. The done button is only enabled while a loaded photo is
+ * waiting to be cropped: it is off during loading and saving, and comes back on when a crop or a
+ * save fails.
  */
 package sg.com.quarario.superstar.teacher.ui.fragment
 
@@ -32,9 +34,19 @@
 import sg.com.quarario.superstar.teacher.ui.activity.GalleryActivity
 import sg.com.quarario.superstar.teacher.util.ImageUtil
 
-class EditPhotoFragment : BaseFragment(), CropImageView.OnCropImageCompleteListener {
+class EditPhotoFragment : BaseFragment(), CropImageView.OnSetImageUriCompleteListener,
+    CropImageView.OnCropImageCompleteListener {
+
+  /**
+   * Where the photo is on its way from the file to the activity; only READY accepts a crop.
+   */
+  private enum class PhotoState {
+    LOADING, READY, SAVING
+  }
 
   companion object {
+    private const val DONE_DISABLED_ALPHA = 0.4f
+
     fun newInstance(): EditPhotoFragment {
       return EditPhotoFragment()
     }
@@ -47,6 +59,11 @@
    */
   private var toolbarViewParentId = R.id.llGalleryContainer
   private var photoPath: String? = null
+  private var photoState = PhotoState.LOADING
+  /**
+   * Done button of the current toolbar, kept so that it can follow photoState.
+   */
+  private var doneButton: AppCompatImageButton? = null
 
   private lateinit var binding: FragmentEditPhotoBinding
 
@@ -73,6 +90,11 @@
     init()
   }
 
+  override fun onDestroyView() {
+    doneButton = null
+    super.onDestroyView()
+  }
+
   /**
    * Must run after the binding is inflated, because every step here goes through
    * binding.cropImageView.
@@ -86,6 +108,10 @@
         binding.cropImageView?.setFixedAspectRatio(false)
       }
     }
+    // Every new view loads the photo again, so done stays off until onSetImageUriComplete. That
+    // listener has to be in place before setImageUriAsync starts the load.
+    showPhotoState(PhotoState.LOADING)
+    binding.cropImageView?.setOnSetImageUriCompleteListener(this)
     // Registering the listener here lets the done button's getCroppedImageAsync reach
     // onCropImageComplete.
     binding.cropImageView?.setOnCropImageCompleteListener(this)
@@ -95,11 +121,18 @@
 
   override fun toolbarFunc(curActivity: AppCompatActivity?, toolbar: Toolbar?) {
     //Process done crop image
-    toolbar?.findViewById<AppCompatImageButton>(R.id.btnDone)?.setOnClickListener {
-      // The crop runs asynchronously, and its result arrives in onCropImageComplete rather than
-      // being returned here.
-      binding.cropImageView?.getCroppedImageAsync()
+    doneButton = toolbar?.findViewById<AppCompatImageButton>(R.id.btnDone)
+    doneButton?.setOnClickListener {
+      // A click can already be queued when the button is disabled, so the state is checked here too.
+      if (photoState == PhotoState.READY) {
+        showPhotoState(PhotoState.SAVING)
+        // The crop runs asynchronously, and its result arrives in onCropImageComplete rather than
+        // being returned here.
+        binding.cropImageView?.getCroppedImageAsync()
+      }
     }
+    // The new button has to match the state the photo is already in.
+    showPhotoState(photoState)
 
     // Back to previous fragment
     toolbar?.findViewById<AppCompatImageButton>(R.id.btnBack)?.setOnClickListener {
@@ -114,17 +147,52 @@
     }
   }
 
+  override fun onSetImageUriComplete(view: CropImageView, uri: Uri?, error: Exception?) {
+    // A photo that failed to load cannot be cropped, so done stays off. A late result from an
+    // earlier view says nothing about the current one.
+    if (error == null && view === binding.cropImageView) {
+      showPhotoState(PhotoState.READY)
+    }
+  }
+
   override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult?) {
+    // A crop with no bitmap ends here, so no path is returned to the activity.
+    val bitmap = result?.bitmap
+    if (bitmap == null) {
+      allowRetry()
+      return
+    }
     doAsyncResult {
-      // A crop with no bitmap ends the task early, so no path is returned to the activity.
-      val bitmap = result?.bitmap ?: return@doAsyncResult
-      val byteArray = ImageUtil.convertBitmapToByteArray(bitmap)
-      val croppedImageFilePath = ImageUtil.writeImageToDisk(byteArray)
-      // The bitmap is encoded and written on the background thread; only the hand-off to the
-      // activity runs on the UI thread.
-      uiThread {
-        (activity as? GalleryActivity)?.returnIntent(croppedImageFilePath)
+      try {
+        val byteArray = ImageUtil.convertBitmapToByteArray(bitmap)
+        val croppedImageFilePath = ImageUtil.writeImageToDisk(byteArray)
+        // The bitmap is encoded and written on the background thread; only the hand-off to the
+        // activity runs on the UI thread. The state stays SAVING, as the photo is delivered.
+        uiThread {
+          (activity as? GalleryActivity)?.returnIntent(croppedImageFilePath)
+        }
+      } catch (e: Exception) {
+        // Nobody reads the returned future, so the failure has to be handled here.
+        uiThread {
+          allowRetry()
+        }
       }
     }
   }
+
+  /**
+   * Turns done back on after a failed crop or save, unless a new view is loading the photo again.
+   */
+  private fun allowRetry() {
+    if (photoState == PhotoState.SAVING) {
+      showPhotoState(PhotoState.READY)
+    }
+  }
+
+  private fun showPhotoState(state: PhotoState) {
+    photoState = state
+    val isReady = state == PhotoState.READY
+    doneButton?.isEnabled = isReady
+    doneButton?.alpha = if (isReady) 1f else DONE_DISABLED_ALPHA
+  }
 }
